Cleaning can stop before the queue is used up. When the item source meets a group that has no info, or whose info is not app junk, it answers null, the same answer it gives for an empty queue, so app junk waiting behind that group may never be cleaned. Such groups should be passed over without being cleaned, just as groups with an enabled cloud id already are, and null should mean only that the queue is empty. Please also untangle the item selection, which repeats its entry checks and its ordinary result. Results for app junk groups must stay the same.

The source hands out one clean item per call by polling the queue, and null is its only way to say there is nothing more. Today null has three causes. The queue is empty, the polled group has no info, or the info is not an AppJunkInfo. The first is a real end. The other two say something about a single group, yet they come back looking exactly like the end of the work.

The cause is in the control flow at the top of the loop. A null info returns null directly, and a false isAppJunk breaks out of the loop to the return null behind it. The existing comments describe both exits openly, so this is deliberate wording around an awkward rule. A group with an enabled cloud id is treated differently: it falls through to the next pass and is dropped. Two kinds of unusable group end the call and a third does not, and I see no reason in the code for that difference.

Take a queue with a group that has no info, followed by an app junk group whose cloud id is not enabled. Under the present lines the first call polls the first group and returns null, with the second group still queued. The cleaner probably takes null as the signal to stop, so that second group is never offered. Under the new lines the first group is dropped, the loop polls again, and the same call returns the item for the second group. The next call finds the queue empty and returns null.

I want the simplest rule that removes the ambiguity: only an empty queue gives null. One instanceof test does this, because instanceof is false for null and so covers the missing info and the other kind of info together. A group that fails the test reaches the end of the loop body and the next poll follows. That is the route an enabled cloud id already takes, so all three kinds of unusable group end up handled alike, and the isAppJunk local has no work left.

I considered building a clean item for info that is not app junk, since the file type and size are read from the base type anyway. I reject that. The source has never handed such groups over, and this is code that leads to deletion, so widening what gets cleaned should not arrive as a side effect. Passing over them keeps them uncleaned, exactly as they are now. They also leave the queue as they do now, since the poll has already removed them before the check runs.

With no break left, the loop can only be left by a return. The return null after it then becomes unreachable, which Java rejects as a compile error, so it has to go. The null check on the polled group stays as the single exit for an empty queue, and its comment needs correcting because it currently says that a group without info ends the call too. The description at the top of the file should also name all the groups that are passed over.

The rest of the method is worth tidying in the same step, because the selection rules are hard to read in their present form. The obsolete-thumbnails and empty-folders conditions are the same long expression with a different string resource: junk type 0, result type 1, and a name equal to the localized tag. I move that into one private check that takes the info and the resource id. The three parts keep their order, so the resource lookup still happens only when both types match.

The branch for result type 3 and the final else return an identical CleanItem. The only difference is that the former first appends to reportLog and pendingFiles. I prefer to do that recording as a separate step and then have one ordinary return. The empty-folders branch returns before it, and that entry has result type 1, so it can never be recorded by mistake. Its cleared flag bits and its type 0 are left alone.

The recording itself must come out the same. Suppose the log is empty, dataSelection is "x=?" and a result type 3 group has the paths "/a" and "/b". Both the present and the new lines leave "x=? or x=?" in the log, add "/a" and then "/b" to pendingFiles, and return an item with those paths and the group's own type. If the log already holds text, the joining " or " goes in front of the first clause as well, in both versions.

Null and empty path lists need a little care once the condition is split. The present branch demands a list that is neither null nor empty before it records. In the new form null returns early and an empty list simply gives the loop nothing to do, so neither touches the log or the pending files. Both cases still produce the ordinary item, which is what the present else branch gives them, so the explicit isEmpty test is not needed.

What a caller notices is that a single call may now consume several unusable groups before it answers, and that more items may be delivered in total. JunkEngine constructs the source with its asyncQueue, and the constructor is unaffected. If that queue is filled while cleaning runs, an empty poll still gives null as today, and I do not want to add waiting here. An obsolete-thumbnails entry that sits behind an unusable group can now also be reached in the same call, so its paths get copied where a cleaner that stops at null would have missed them.

Tests should pin down a queue with a no-info group in front of an app junk group, the same with info of another kind, and a queue made up only of unusable groups, which must end in null with the queue empty. Alongside those, I would check that result type 3 gives the same log text and pending files as before for two paths, that null and empty lists record nothing, and that the empty-folders entry still gets its reduced flags, for example 15 becoming 6.

@@ -1,6 +1,8 @@
 /*
- * Turns queued groups holding app junk info into clean items, skipping groups whose cloud id the
- * feature check reports enabled, and forwards cleaner events 2, 3 and 4 as messages 69, 70 and 71.
+ * Turns queued groups holding app junk info into clean items until the queue is empty. Groups
+ * without info, groups with info of another kind and groups whose cloud id the feature check
+ * reports enabled are passed over. Cleaner events 2, 3 and 4 are forwarded as messages 69, 70
+ * and 71.
  * Along the way it copies allowed and ignored paths from the obsolete-thumbnails entry into the
  * engine. For result type 3 it records each path in reportLog and pendingFiles.
  */
@@ -34,21 +36,14 @@
     public JunkCleaner.CleanItem nextItem() {
         while (true) {
             JunkInfoGroup group = (JunkInfoGroup) queue.poll();
-            // An empty queue and a group without info both end the call with null.
+            // Only an empty queue ends the call with null.
             if (group == null) {
                 return null;
             }
             JunkInfoBase info = group.getInfo();
-            if (info == null) {
-                return null;
-            }
-            boolean isAppJunk = info instanceof AppJunkInfo;
-            // Info that is not app junk leaves the loop and reaches the final return null, so the
-            // call stops there instead of polling the next group.
-            if (!isAppJunk) {
-                break;
-            }
-            if (info != null && isAppJunk) {
+            // Only app junk can become a clean item. A group without info, or with info of another
+            // kind, falls through to the next loop pass and is dropped without being cleaned.
+            if (info instanceof AppJunkInfo) {
                 AppJunkInfo appInfo = (AppJunkInfo) info;
                 // An enabled cloud id falls through to the next loop pass, so that group is
                 // dropped.
@@ -58,7 +53,7 @@
                     // The obsolete-thumbnails entry (junk type 0, result type 1, name equal to the
                     // localized tag) fills the engine's allowed and ignored paths. The null checks
                     // mean only the first match sets them.
-                    if ((info.getJunkType() == 0) && (appInfo.getResultType() == 1) && (engine.context.getResources().getString(R.string.junk_tag_RF_ObsoleteImageThumbnails).equals(info.getName()))) {
+                    if (isTaggedEntry(appInfo, R.string.junk_tag_RF_ObsoleteImageThumbnails)) {
                         if (engine.allowedPaths == null) {
                             engine.allowedPaths = appInfo.getAllowedPaths();
                         }
@@ -68,24 +63,39 @@
                     }
                     // The empty-folders entry uses the cleaner's flags with bits 1 and 8 cleared
                     // and type 0 in place of the group's type. For example, flags 15 become 6.
-                    if ((info.getJunkType() == 0) && (appInfo.getResultType() == 1) && (engine.context.getResources().getString(R.string.junk_tag_RF_EmptyFolders).equals(info.getName()))) {
+                    if (isTaggedEntry(appInfo, R.string.junk_tag_RF_EmptyFolders)) {
                         return new JunkCleaner.CleanItem(cleaner.getCleanFlags() & ~9, paths, group, 0, info.getFileType(), info.getSize());
-                    } else if ((appInfo.getResultType() == 3) && (paths != null) && (!paths.isEmpty())) {
-                        for (String file : paths) {
-                            if (engine.reportLog.length() != 0) {
-                                engine.reportLog.append(" or ");
-                            }
-                            engine.reportLog.append(engine.dataSelection);
-                            engine.pendingFiles.add(file);
-                        }
-                        return new JunkCleaner.CleanItem(paths, group, type, info.getFileType(), info.getSize());
-                    } else {
-                        return new JunkCleaner.CleanItem(paths, group, type, info.getFileType(), info.getSize());
                     }
+                    if (appInfo.getResultType() == 3) {
+                        recordReportedPaths(paths);
+                    }
+                    return new JunkCleaner.CleanItem(paths, group, type, info.getFileType(), info.getSize());
                 }
             }
         }
-        return null;
+    }
+
+    // True for the entry with junk type 0 and result type 1 whose name equals the localized text
+    // of the given tag.
+    private boolean isTaggedEntry(final AppJunkInfo info, final int tagId) {
+        return (info.getJunkType() == 0)
+                && (info.getResultType() == 1)
+                && engine.context.getResources().getString(tagId).equals(info.getName());
+    }
+
+    // Adds one selection clause to the report log, joined by " or ", and one pending file for each
+    // path. A null or empty list records nothing.
+    private void recordReportedPaths(final List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String file : paths) {
+            if (engine.reportLog.length() != 0) {
+                engine.reportLog.append(" or ");
+            }
+            engine.reportLog.append(engine.dataSelection);
+            engine.pendingFiles.add(file);
+        }
     }
 
     @Override
